Regrouping the style tabs in case 1 of MergeEnhanceCallback changes the response it is given. Every hair entry (type 4 or 5) is taken out of the img2ImgStyles list of the tab it came from. Anything else that holds the same tabs then sees them without hair styles, and grouping the same list a second time yields an empty hair group. Grouping should only read the received tabs and leave their lists as they arrived. Which entries land in which group, and in what order, must stay the same.

In case 1 the callback walks over the received AiFilterListBean objects and sorts their entries into HaizeList, coupleList and beautyList. For each tab it takes style.img2ImgStyles, filters out the entries whose type is 4 or 5, adds them to HaizeList, and then calls removeAll(hairList) on aiEnhanceList. The last call is the problem. When img2ImgStyles is not null, aiEnhanceList is not a copy but the very list the bean holds, so the hair entries disappear from the response object itself.

Take one tab with three entries: type 1 with baseAiTypeConfigId 0, type 4, and type 5. Under the present lines the first call puts two entries into HaizeList and one into beautyList, and the bean's list shrinks from three entries to one. If the same list of tabs is handed to the callback again, the filter finds nothing of type 4 or 5, so HaizeList stays empty while beautyList still receives its one entry. The result depends on how often the data has been grouped before, which a grouping step should never do. Whether any code elsewhere keeps the response and passes it in twice still has to be checked, but the callback has no good reason to rely on that never happening.

The cause is that one list plays two roles: it is the input, and it is also the working list of entries that are left over. I want to separate these roles. The standard library's partition fits exactly, because it evaluates the condition once per entry and returns two new lists, the matches and the rest, both in the original order. With it, the example tab gives two hair entries and one other entry on every call, and the bean keeps all three.

I considered copying the list first and keeping filter and removeAll on the copy. That also protects the response, but it still builds a list only to take things out of it, and it removes by equals rather than by the type condition that selected the entries. Using filter together with filterNot would avoid the mutation too, but it would state the condition for types 4 and 5 twice, and the two copies could drift apart. I put the partition into a small private function, splitHairStyles, so that invoke shows only the grouping and the promise not to touch the bean's list is written next to the code that keeps it.

The classification of a tab has to keep looking at the remaining entries, not at the full list. Consider a tab with a type 4 entry whose baseAiTypeConfigId is 0 and a type 1 entry whose baseAiTypeConfigId is 3. Today the hair entry is gone before the find runs, so no 0 is found, isCategory is true, and the type 1 entry goes to coupleList. If I left the find on the untouched list, it would see the 0 and send that entry to beautyList instead. The find and both addAll calls therefore have to use otherList, the second half of the split.

The other edge cases keep their outcome. A null img2ImgStyles still falls back to an empty list, so both halves are empty and nothing is added. A tab that holds only hair entries gives an empty otherList, which makes isCategory true and adds nothing to coupleList, as it does now. The difference is that the tab's own list is no longer emptied along the way.

The entries themselves are still shared, because the new lists hold the same EnhanceInfoBean instances as the response. That is enough here, since grouping only reads type and baseAiTypeConfigId. Copying the beans would be a larger change, and code that compares instances could notice it. The comment about the removal becomes false and has to go, and the file header and the comment above the three lists should say that the received lists are only read.

A test should invoke case 1 twice with the same list of tabs and expect the same groups both times. It should also assert that each img2ImgStyles has the same entries in the same order afterwards. The tab with a hair entry at baseAiTypeConfigId 0 and another entry at 3 deserves its own case, because it pins down that classification ignores hair entries. A tab with a null list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps the merge-enhance screen's request results into MergeEnhanceViewModel by case number. Cases
  * 0, 3 and 4 take the first enhance of a list and pass it to checkEnhanceCoins, and cases 3 and 4
- * first overwrite its aiType. Case 1 regroups the server's style tabs into exactly two tabs. Case
- * 5 fills wardrobeListData, and the failure cases pass the matching LiveData to AppHelpers.setEmpty.
+ * first overwrite its aiType. Case 1 regroups the server's style tabs into exactly two tabs and
+ * leaves the lists inside the received tabs untouched. Case 5 fills wardrobeListData, and the
+ * failure cases pass the matching LiveData to AppHelpers.setEmpty.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -27,24 +28,22 @@
             1 -> {
                 val styles = it as List<AiFilterListBean>
                 //类型为4或5的归入发型，其余按是否含baseAiTypeConfigId = 0的项分组，含的排在前面
+                //分组时只读取服务器返回的列表，不修改其内容
                 val coupleList = ArrayList<EnhanceInfoBean>()
                 val beautyList = ArrayList<EnhanceInfoBean>()
                 val HaizeList = ArrayList<EnhanceInfoBean>()
                 styles.forEach { style ->
-                    val aiEnhanceList = style.img2ImgStyles ?: arrayListOf()
-                    val hairList = aiEnhanceList.filter { enhance -> enhance.type == 4 || enhance.type == 5 }
+                    val (hairList, otherList) = splitHairStyles(style)
                     HaizeList.addAll(hairList)
-                    // When img2ImgStyles is non-null this removes the hair entries from the bean's
-                    // own list, not from a copy.
-                    aiEnhanceList.removeAll(hairList)
-                    // True when no remaining entry has baseAiTypeConfigId 0. A tab with ids 3 and
-                    // 0 goes to beautyList, and a tab with 3 and 7 goes to coupleList. An empty
-                    // tab counts as true but adds nothing.
-                    val isCategory = aiEnhanceList.find { enhance -> enhance.baseAiTypeConfigId == 0 } == null
+                    // True when no entry of otherList has baseAiTypeConfigId 0; the ids of hair
+                    // entries do not count. A tab with ids 3 and 0 goes to beautyList, and a tab
+                    // with 3 and 7 goes to coupleList. An empty otherList counts as true but adds
+                    // nothing.
+                    val isCategory = otherList.find { enhance -> enhance.baseAiTypeConfigId == 0 } == null
                     if (isCategory) {
-                        coupleList.addAll(aiEnhanceList)
+                        coupleList.addAll(otherList)
                     } else {
-                        beautyList.addAll(aiEnhanceList)
+                        beautyList.addAll(otherList)
                     }
                 }
                 // The first tab lists all beautyList groups ahead of coupleList groups, each kept
@@ -104,4 +103,11 @@
         }
         return Unit
     }
+
+    // Splits one tab into its hair entries (type 4 or 5) and all others, each in server order.
+    // Both results are new lists, so the bean's own img2ImgStyles keeps every entry.
+    private fun splitHairStyles(style: AiFilterListBean): Pair<List<EnhanceInfoBean>, List<EnhanceInfoBean>> {
+        val aiEnhanceList = style.img2ImgStyles ?: arrayListOf()
+        return aiEnhanceList.partition { enhance -> enhance.type == 4 || enhance.type == 5 }
+    }
 }
